On the auth header with a back button, the title and subtext can use the full width of the header, so a long title or translation runs underneath the button in the top-start corner and becomes hard to read. On the header with the logo icon, a title or subtext that wraps has its lines pushed to one side instead of centred. Text should never share space with the back button, should stay centred in the header, and should centre every wrapped line in both headers. Short texts must look as they do today, and existing callers must keep working unchanged.

The two headers each build their own title and subtext, and the two copies have drifted. In AuthTitleWithBack both Text calls carry textAlign = TextAlign.Center. In AuthTitle neither does. The surrounding Column centres its children horizontally in the back variant, and nothing there limits how wide those children may grow, so the text can reach from one edge of the column to the other.

That width is the cause of the overlap. The IconButton is aligned to Alignment.TopStart and is declared after the Column, so it is drawn above it. The title also starts at the top, because the column uses Arrangement.Top. Button and first title line therefore occupy the same vertical band, and the only thing keeping them apart is that the title happens to be short. An h1 style makes that a weak guarantee, and a translation or a larger font scale can easily break it.

Take a header 360 dp wide and a title that measures 320 dp on one line. Today it is centred with 20 dp on either side, so it spans 20 to 340. A 48 dp button in the start corner spans 0 to 48, and the first 28 dp of the title lie beneath it. If I reserve 48 dp on both sides, the text gets 264 dp, spans at most 48 to 312, and wraps onto a second line instead of sliding under the button.

A short title should not notice any of this. One that measures 200 dp sits from 80 to 280 today. With the reservation it is centred in the range 48 to 312, whose midpoint is still 180, so it lands on 80 to 280 again. This is why I reserve the space on both sides. Padding only the start side would clear the button too, but it would shift every title 24 dp towards the end edge and make the back screens look off-centre.

The subtext needs the same treatment as the title. It follows 9 dp below the title, so with a compact h1 style and a single line its top can still fall within the height of the button. I therefore put the padding around the title and subtext together. The cost is that a subtext wider than the reserved area now wraps earlier, even when it is low enough to miss the button. I accept that, because title and subtext then share one set of margins and nothing depends on measured line heights.

The alternative that comes to mind first is a Row with the button, the text and a balancing spacer. It would give the same horizontal result, but it means rearranging the whole header and giving up the corner alignment that the comment above the IconButton explains. Padding the text keeps the button where it is and leaves that comment true. Truncating the title to one line with an ellipsis is also possible, but it would hide words on a screen where the title tells the user what to do.

The reservation only works if it matches the button. A material IconButton is normally 48 dp square, but relying on that silently would leave two facts that can drift apart. I introduce a single private value, BackButtonSize, and use it both for the horizontal padding and as an explicit size on the button. With the usual size the button looks and responds as it does now, and if somebody enlarges it later the text moves out of its way as well.

The centring fault in AuthTitle is subtler. Its Text takes the full available width once a line wraps, and without a textAlign the lines inside it begin at the start edge. If a title breaks into a 300 dp line and a 120 dp line, the second line currently begins flush with the first. With TextAlign.Center it begins 90 dp further in than the first, under the middle of it. A single-line title fills its own width exactly, so the alignment has no effect on it.

I could add the two missing arguments in AuthTitle and a padding in the other header, but the difference arose precisely because the same block is written twice. I prefer one private composable, AuthHeaderText, that holds the title, the gap and the subtext, and lets each header supply the title style, the colour and an optional modifier. AuthTitle passes body1 and no modifier. AuthTitleWithBack passes h1 and the padding. The subtext is body2 in both, so that choice can live inside the helper.

The helper emits its own Column with horizontalAlignment = Alignment.CenterHorizontally, so the title and a narrower subtext stay centred on each other, and the padding wraps both at once. The null rule moves along with it: the 9 dp spacer and the subtext still appear only when subtext is not null, and an empty string is still treated as present. The icon and the 16 dp spacer above the title belong only to AuthTitle and stay there. The summary at the top also has to mention the clearance and the shared text. No public parameter or default needs to change.

Two limits remain. A title that used to fit on one line can now need two in the back header, so the block grows taller; whether every screen leaves enough height for that at a large font scale still has to be checked. A single word wider than the reserved area can also be broken in the middle. In the 360 dp example that takes a word wider than 264 dp, which is possible with a big h1, but a broken word can still be read, whereas one under the button may not be.

A Compose UI test should pin the geometry and not the constants. With a long title and a long subtext in a 360 dp header, the bounds of neither text should intersect those of the node described as "back", and a tap on that node should still call onBackClicked once. A short title should have its horizontal centre at 180 dp. For AuthTitle, a wrapped title should report line starts that differ according to line width. Both headers should also be composed with a null subtext, to confirm that only the title text is present.

@@ -2,7 +2,9 @@
  * Provides two header layouts for auth screens. Each stacks LogoImage in a Box and then draws a
  * top-aligned, horizontally centred column of gray text over it. AuthTitle puts a 48 dp icon above
  * a body1 title. AuthTitleWithBack uses a centred h1 title and adds a back button in the top-start
- * corner that calls onBackClicked. In both, a null subtext leaves out its spacer and text.
+ * corner that calls onBackClicked; its text keeps clear of that button on both sides. Both draw
+ * their text through AuthHeaderText, which centres wrapped lines. In both, a null subtext leaves
+ * out its spacer and text.
  */
 package com.selderia.mobile.presentation.ui.composables.auth
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,10 +26,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.composables.shared.LogoImage
+
+// Side length of the back button. The text next to it is padded by the same amount on both sides,
+// so it never runs under the button and still stays centred in the header.
+private val BackButtonSize = 48.dp
+
+// The title and optional subtext shared by both headers. The caller's modifier wraps the two texts
+// together, so any padding applies to both of them.
+@Composable
+private fun AuthHeaderText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textStyle: TextStyle,
+    color: Color,
+    subtext: String?
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Column centres each Text as a whole; textAlign centres the lines inside it once the
+        // text wraps.
+        Text(
+            text = text,
+            color = color,
+            style = textStyle,
+            textAlign = TextAlign.Center
+        )
+        // The 9 dp spacer belongs to the subtext, so no gap is left below the title when the
+        // subtext is null.
+        if (subtext != null) {
+            Spacer(modifier = Modifier.height(9.dp))
+            Text(
+                text = subtext,
+                color = color,
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 @Composable
 internal fun AuthTitle(
@@ -59,21 +103,12 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
+            AuthHeaderText(
                 text = text,
+                textStyle = textStyles.body1,
                 color = color,
-                style = textStyles.body1
+                subtext = subtext
             )
-            // The 9 dp spacer belongs to the subtext, so no gap is left below the title when the
-            // subtext is null.
-            if (subtext != null) {
-                Spacer(modifier = Modifier.height(9.dp))
-                Text(
-                    text = subtext,
-                    color = color,
-                    style = textStyles.body2
-                )
-            }
         }
     }
 }
@@ -97,26 +132,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            AuthHeaderText(
+                modifier = Modifier.padding(horizontal = BackButtonSize),
                 text = text,
+                textStyle = textStyles.h1,
                 color = color,
-                style = textStyles.h1,
-                textAlign = TextAlign.Center
+                subtext = subtext
             )
-            if (subtext != null) {
-                Spacer(modifier = Modifier.height(9.dp))
-                Text(
-                    text = subtext,
-                    color = color,
-                    style = textStyles.body2,
-                    textAlign = TextAlign.Center
-                )
-            }
         }
         // The IconButton is declared last in the Box, so it draws above the Column. Its
         // align(Alignment.TopStart) pins it to the corner no matter how the column is laid out.
         IconButton(
-            modifier = Modifier.align(Alignment.TopStart),
+            modifier = Modifier.align(Alignment.TopStart).size(BackButtonSize),
             onClick = onBackClicked
         ) {
             // This icon is tinted with onPrimary, while the logo icon in AuthTitle keeps its own
